In `initLogger`, the part that lists the enabled log levels repeats the same few lines five times, once per level. Each copy checks the level, adds a ", " separator when something is already listed, and appends the level name. This makes the method long and hard to scan, and a change to the separator or to the set of levels has to be repeated in every copy.

The level listing should read as one short step of the banner. Its output must stay exactly the same:
- the same fixed order,
- the same separators,
- the same empty `[Level = ]` when nothing is enabled.

`initLogger` builds one banner line in a `StringBuilder`: the logger name, the enabled levels, then the time zone. The middle part takes most of the method. It starts with an empty `level` string. For each of `isInfoEnabled`, `isWarnEnabled`, `isErrorEnabled`, `isDebugEnabled` and `isTraceEnabled` in turn, it checks the flag. If the flag is set, it adds ", " when `level` is not empty, then concatenates the level name. The same eight-line shape appears four times after the INFO block, with only the method and the label changing.

The cause is plain copy-and-paste growth. Nothing about the levels differs apart from the query and the label. The separator rule is the only real logic, and it is written out four times. If anyone changes the separator, or adds or drops a level, they have to touch every copy and keep them in step. The repeated `level += ...` on a `String` also builds a new string at each step. That is harmless at this size, but it sits oddly beside a method that otherwise works with a `StringBuilder`.

I want the separator rule in one place and the level list as a short, readable sequence. I'll add a small private helper, `appendLevel`, that takes a `StringBuilder`, a boolean for whether the level is enabled, and the label. It appends ", " only when the builder already holds something, then appends the label. A second private method, `getEnabledLevels`, creates that builder and calls the helper once per level in the existing order. It returns the joined text. `initLogger` then only appends the result between `" [Level = "` and `"] "`.

I considered two other shapes the code itself suggests.

One is to keep everything inline but loop over a table of labels and booleans. That would still need all five `isXEnabled` calls collected up front, and it adds an array for little gain.

The other is `StringJoiner` or `String.join`. Either would be tidy, but it ties the class to a newer Java baseline than the code otherwise needs. The file currently uses nothing beyond `String.isEmpty` and `String.format`. A plain `StringBuilder` check on `length() > 0` keeps the exact behaviour with no new imports.

Keeping the extraction as a separate method, rather than a helper that writes straight into the banner builder, matters for the separator. The "is something already listed?" test must look only at the level text. The banner builder already contains "Logging initialized. [Name = ...] [Level = " at that point, so testing its length would always be true and would wrongly put a separator before the first level. A fresh builder per call avoids that.

The fixed order is a documented quirk: INFO, WARN, ERROR, DEBUG, TRACE, not by severity. So is the empty `[Level = ]` when nothing is enabled. Both must survive unchanged. The comment stating this currently sits right above the five blocks. I'll move that wording into the Javadoc of `getEnabledLevels`, where the order now lives. In `initLogger` I'll keep a one-line comment about the empty case, so the banner format is still explained where it is assembled. The "trailing space" comment and the `builder.append("] ")` after it stay as they are.

Each `isXEnabled` method is still called exactly once and in the same order as before. A logger implementation that counts or logs those queries sees no difference.

Some example values:
- A logger with INFO, WARN and ERROR enabled gives "INFO, WARN, ERROR" under the present lines. The new lines give the same, because the first append sees an empty builder and each later one sees a non-empty one.
- A logger where only DEBUG reports enabled gives just "DEBUG" under both. The INFO, WARN and ERROR calls add nothing, so the DEBUG call finds the builder empty and writes no leading separator.
- With every flag false, both versions append an empty string, and the banner reads "[Level = ] [Timezone = ...".

Nothing outside the class needs to change. `initLogger` keeps its signature and its single `logger.info` call, and the new methods are private. The existing callers in the test sources and the example, which just pass a `Logger` to `initLogger`, compile and behave as before. `SECONDS_IN_HOUR` and `getGMTOffset` are untouched.

A test should pin the exact banner fragment for several flag combinations using a stub or mocked `Logger`:
- all five enabled, which should give "INFO, WARN, ERROR, DEBUG, TRACE";
- none enabled, which should give "[Level = ]";
- a gap in the middle, such as INFO and DEBUG only, which should give "INFO, DEBUG";
- a case where the first enabled level is not INFO, to prove no leading separator appears.

Those four cases cover every branch of the separator rule.

@@ -34,47 +34,9 @@
         builder.append("]");
 
         // What is the current level of logging?
-        String level = "";
         builder.append(" [Level = ");
-        // Levels are always listed in this fixed order, not by severity. With none enabled the
-        // output is "[Level = ]".
-        if (logger.isInfoEnabled())
-        {
-            level = "INFO";
-        }
-        if (logger.isWarnEnabled())
-        {
-            if (!level.isEmpty())
-            {
-                level += ", ";
-            }
-            level += "WARN";
-        }
-        if (logger.isErrorEnabled())
-        {
-            if (!level.isEmpty())
-            {
-                level += ", ";
-            }
-            level += "ERROR";
-        }
-        if (logger.isDebugEnabled())
-        {
-            if (!level.isEmpty())
-            {
-                level += ", ";
-            }
-            level += "DEBUG";
-        }
-        if (logger.isTraceEnabled())
-        {
-            if (!level.isEmpty())
-            {
-                level += ", ";
-            }
-            level += "TRACE";
-        }
-        builder.append(level);
+        // With no level enabled the output is "[Level = ]".
+        builder.append(getEnabledLevels(logger));
         // The trailing space separates this block from the time zone block.
         builder.append("] ");
 
@@ -123,4 +85,42 @@
         // Return the string value of the offset.
         return String.format("GMT%1$02d:%2$02d", hours, minutes);
     }
+
+    /**
+     * Lists the log levels enabled on the given <code>Logger</code>.
+     * <p>
+     * Levels are always listed in the fixed order INFO, WARN, ERROR, DEBUG, TRACE, not by
+     * severity, separated by ", ". With none enabled the result is empty.
+     * </p>
+     * @param logger The <code>Logger</code> whose levels are inspected.
+     * @return The comma-separated names of the enabled levels.
+     */
+    private static String getEnabledLevels(Logger logger)
+    {
+        StringBuilder levels = new StringBuilder();
+        appendLevel(levels, logger.isInfoEnabled(), "INFO");
+        appendLevel(levels, logger.isWarnEnabled(), "WARN");
+        appendLevel(levels, logger.isErrorEnabled(), "ERROR");
+        appendLevel(levels, logger.isDebugEnabled(), "DEBUG");
+        appendLevel(levels, logger.isTraceEnabled(), "TRACE");
+        return levels.toString();
+    }
+
+    /**
+     * Appends a level name to a list of levels if that level is enabled.
+     * @param levels The list of levels collected so far.
+     * @param enabled Whether the level is enabled.
+     * @param label The name of the level.
+     */
+    private static void appendLevel(StringBuilder levels, boolean enabled, String label)
+    {
+        if (enabled)
+        {
+            if (levels.length() > 0)
+            {
+                levels.append(", ");
+            }
+            levels.append(label);
+        }
+    }
 }
